The item lambda that draws the spacer, the primary action button and the optional JSON report section has its whole body written out twice: once for variant 0 and once for every other variant. The two copies are identical today, so any change to spacing, the button or the details condition has to be made twice. If someone forgets one copy, the screens that share this item will silently drift apart. Please rework the item so the body exists once for all variants. What appears on screen, the skip behaviour and the public surface must stay exactly as they are now.

Right now `invoke` copies `this.variant` into a local and switches on it. The `case 0` branch and the `default` branch are the same code line for line. Each checks that the receiver is non-null with the message "$this$item". Each honours the skip condition, where `(changed & 0x51) == 16` together with `composer.isSkipping()` leads to `skipToGroupEnd()`. Otherwise each builds a 6-unit spacer, a primary button labelled from string resource 2131559306 and bound to `$action`, and, only when `$showDetails` is true, a second spacer and `PosScreensKt.jsonReportSection($details, composer, 8)`. Both return `Unit.INSTANCE`. Only the `case 0` branch carries the explanatory comments, so the `default` copy is also the less documented one.

The root cause is that the variant field suggests each variant gets its own body, while in practice every variant renders the same item. The field comment even says it "selects which of the lambda bodies below runs", which is misleading when the bodies can't be told apart. The danger is drift. Changing the spacer height, the button arguments or the details condition in one branch only would make variant 0 differ from the others, and nothing in the code would flag it.

I want a single body. `invoke` will keep doing what only it can do: cast the three arguments, check the receiver, and decide between skipping and composing. The composing itself moves to one private method that takes the `Composer`. It holds the first spacer, the button, and the `$showDetails` block. The 6-unit height, which both spacers share, becomes one named constant instead of a local declared in each branch. Both spacers then visibly come from the same value, and the comment that says so stays true.

One option the code suggests is to keep the `switch` but have both cases call the shared method. That keeps a dispatch that decides nothing, and it invites the next person to put variant-specific code back into a case. Another option is to drop `case 0` and keep only `default`. That still leaves a switch with a single arm. Removing the switch entirely states the truth: the variant has no effect on what is drawn. I also don't want to invent a new meaning for variant 1 or higher. Nothing in this class shows any variant meant to look different, so guessing at one would be a behaviour change nobody asked for.

Compatibility limits what I may touch. The constructor `(ActionCallback, boolean, JsonObject, int)` stays as it is, and so do the public final fields `variant`, `$action`, `$showDetails` and `$details`. Code elsewhere probably builds this lambda with a variant argument and may read the fields, so `variant` remains stored. Only its comment changes, to say it no longer selects anything. `invoke` keeps its signature and still returns `Unit.INSTANCE` on both paths. I have to keep the order of side effects. The receiver cast and `checkNotNull` still come before any composer call. The skip test still reads `changed` and `composer.isSkipping()` in the same order. The button is still called with the same nine arguments and the flags `0, 508`. The report section still receives `8`.

Edge cases stay as they are. If `$showDetails` is false, `$details` is never read, so a null `$details` remains harmless. I keep that comment next to the `if` in the shared method. If the receiver is null, `checkNotNull` still throws before anything is composed, whatever the variant. If `changed` has bit 0x10 set but not 0x01 or 0x40 and the composer is skipping, nothing is composed. If `changed` is, say, 0x11, then `0x11 & 0x51` is 0x11, which is not 16, so the item composes even while skipping. That matches the current lines.

Two examples. Take variant 0, `$showDetails` true and `changed` 0. Today that gives spacer(6), then the button, then spacer(6), then `jsonReportSection($details, composer, 8)`. Afterwards the same four calls run in the same order from the shared method. Take variant 3, `$showDetails` false and `changed` 0. Today the `default` branch gives spacer(6) and then the button. Afterwards it's the same two calls, and `$details` is still untouched. Now take variant 3 with `changed` 16 and a skipping composer. Before and after, only `skipToGroupEnd()` runs.

Apart from the method body, three places need care. The class comment should say the body is the same for every variant. The field comment on `variant` is false after the change and has to be corrected. The constant goes beside the fields. No new imports are needed, because everything the shared method calls is already imported and used this way.

A test should pin down that the composed sequence is identical for variant 0 and a non-zero variant, with `$showDetails` both true and false. It should also check that `$details` is never passed on when `$showDetails` is false. Finally, it should check that the skip path composes nothing when `(changed & 0x51) == 16` and the composer is skipping.

@@ -22,14 +22,18 @@
 
 /**
  * Lazy-list item body: a spacer, then a primary button bound to $action. Only when $showDetails is
- * set, a second spacer and the JSON report section for $details follow.
+ * set, a second spacer and the JSON report section for $details follow. Every variant renders this
+ * same body.
  */
 public final class OptionalDetailItem extends Lambda implements Function3 {
-    // Selects which of the lambda bodies below runs.
+    // Kept for callers that construct the item with a variant; it does not change what is drawn.
     public final int variant;
     public final ActionCallback $action;
     public final boolean $showDetails;
     public final JsonObject $details;
+
+    // Both spacers use this same 6-unit height on one base modifier.
+    private static final float SPACER_HEIGHT = 6;
 
     public OptionalDetailItem(ActionCallback action, boolean showDetails, JsonObject details, int variant) {
         super(3);
@@ -41,45 +45,29 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        int variant = this.variant;
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNull(itemScope, "$this$item");
-                // Of the bits in 0x51, if only 0x10 is set and the composer allows skipping, the
-                // earlier output is kept and nothing below runs.
-                if ((changed & 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BaseModifier base = BaseModifier.INSTANCE;
-                    // Both spacers use this same 6-unit height on one base modifier.
-                    float height = 6;
-                    SpacerComposables.spacer(composer, SizeKt.f(base, height));
-                    ButtonKits.primaryButton(StringResources.string(2131559306, composer), this.$action, null, false, false, null, null, null, null, composer, 0, 508);
-                    // When false, $details is never read.
-                    if (this.$showDetails) {
-                        SpacerComposables.spacer(composer, SizeKt.f(base, height));
-                        PosScreensKt.jsonReportSection(this.$details, composer, 8);
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNull(itemScope, "$this$item");
-                if ((changed & 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BaseModifier base = BaseModifier.INSTANCE;
-                    float height = 6;
-                    SpacerComposables.spacer(composer, SizeKt.f(base, height));
-                    ButtonKits.primaryButton(StringResources.string(2131559306, composer), this.$action, null, false, false, null, null, null, null, composer, 0, 508);
-                    if (this.$showDetails) {
-                        SpacerComposables.spacer(composer, SizeKt.f(base, height));
-                        PosScreensKt.jsonReportSection(this.$details, composer, 8);
-                    }
-                }
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNull(itemScope, "$this$item");
+        // Of the bits in 0x51, if only 0x10 is set and the composer allows skipping, the
+        // earlier output is kept and nothing below runs.
+        if ((changed & 0x51) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            content(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The single item body shared by all variants.
+    private void content(Composer composer) {
+        BaseModifier base = BaseModifier.INSTANCE;
+        SpacerComposables.spacer(composer, SizeKt.f(base, SPACER_HEIGHT));
+        ButtonKits.primaryButton(StringResources.string(2131559306, composer), this.$action, null, false, false, null, null, null, null, composer, 0, 508);
+        // When false, $details is never read.
+        if (this.$showDetails) {
+            SpacerComposables.spacer(composer, SizeKt.f(base, SPACER_HEIGHT));
+            PosScreensKt.jsonReportSection(this.$details, composer, 8);
         }
     }
 }
